The analytics events for saving collection settings do not match what is stored. Swapping two platforms under custom sort is saved remotely, yet no reorder event is tracked. A different set of platforms under any other sort tracks a reorder, although that order is never stored. The reorder and hidden-platform events also fire before the remote write, so a failed save still counts. Please make these two events fire only for changes that were stored remotely, and make sure a failed save can be retried in full. Sort type tracking, local caching and returned results should stay the same.

The use case decides twice whether the platform order has changed, and the two decisions disagree. The analytics check sorts both lists by value and compares the values, so it can only notice a different set of platforms. The check that guards the remote write requires `CollectionSortType.CUSTOM` and compares the lists as they stand, so it notices position as well. An event called `COLLECTION_REORDERED` should follow the second rule, because that rule describes what is really stored.

Two inputs show the mismatch. Suppose the stored order is [A, B], the sort is CUSTOM, the new order is [B, A] and the hidden platforms are unchanged. Today both sides sort to the same values, so no event is tracked, yet the second check sets `remoteUpdate` and the write goes out. Now suppose the stored order is [A], the new order is [A, B] and the sort is not CUSTOM. Today the event is tracked, but `collectionPlatformOrder` is never assigned. As long as the stored order stays [A], each identical save tracks the event again.

The hidden platforms also have two checks, although these are much closer. One compares sorted values and the other compares sorted `Platform` objects. They probably agree in practice, but if two platforms shared a value and were otherwise unequal, a write could happen without an event. I keep the object comparison, because it is the one that decides the write today, and let the event follow it. The same platforms in a different order still count as unchanged.

The other half of the problem is timing. Both events are tracked before `updateDisplaySettings` is called, so a save that returns a failure is still recorded as a reorder or a hidden platform. I therefore compute `platformOrderChanged` and `hiddenPlatformsChanged` up front, use them to guard the assignments, and track the events only when the returned result is a success. With the inputs above, the swap to [B, A] gives one write and, if it succeeds, one `COLLECTION_REORDERED`. The [A, B] save under another sort gives neither a write nor an event.

Simply removing the sorting from the analytics comparison would be a smaller change, but it is not enough. It would catch the swap, yet it would still report orders under the other sort types and would still count failed saves. Moving the existing checks below the write without storing their outcome would not work either: by then `displaySettings` already holds the new lists, so every comparison against it would find no difference. The two booleans have to be taken before the assignments.

Failure needs one more step. The code assigns the new lists to `displaySettings` before the remote call. If the repository hands out the same object each time, which is possible and still has to be checked, a failed write leaves the new lists in it. The next identical save would then see no difference and return success without writing anything, and the event would be lost too. I keep the previous lists and put them back when the result is a failure, so a retry compares against the old state again. If the repository returns a fresh object per call, this step has no effect. It covers a returned failure only, not an exception thrown by the call.

The sort type event does not move. The sort type is cached locally on every call and is not part of the remote display settings, so its event does not depend on the remote result. When nothing has to be written, the use case still returns `Result.success("")`, and otherwise it still returns exactly what `updateDisplaySettings` gave. When both remote events apply, the reorder event is still tracked before the hidden-platform event.

The constructor and the parameters of `invoke` keep their shape, so the wiring in `SettingsDomainModule`, which passes the two repositories and the tracker, needs no change. The comment at the top of the file does need one, because it says that all three events come before the local caching. The comment about the order-sensitive comparison moves to where that comparison is now made.

Tests should pin down the swap under CUSTOM with a successful write, a different order under another sort, and a hidden list that only changes position. The failure case deserves the most care: with a repository fake that returns the same settings object, a first save that fails should track neither remote event, and a second identical save that succeeds should call `updateDisplaySettings` again and track each applicable event once. A final test should check that a changed sort type is tracked even when the remote write fails.

@@ -1,8 +1,8 @@
 /*
- * Saves collection settings. It tracks an analytics event for each changed item among sort type,
- * platform order and hidden platforms, then caches the sort type locally. It writes the display
- * settings remotely only when the hidden platforms differ, or when a custom sort brings a new
- * platform order.
+ * Saves collection settings. It tracks a change of sort type and caches the sort type locally. It
+ * writes the display settings remotely only when the hidden platforms differ, or when a custom sort
+ * brings a new platform order, and tracks those two changes once the write has succeeded. If the
+ * write fails, the previous lists are put back.
  */
 package com.fenlerel.settings_domain.use_case
 
@@ -34,23 +34,17 @@
             eventTracker.track(AnalyticEvent.COLLECTION_SORT_CHANGED.key)
         }
 
-        val displaySettingsPlatformOrder =
-            displaySettings.collectionPlatformOrder.sortedBy { it.value }.map { it.value }
-        val newPlatformOrder = platformOrder.sortedBy { it.value }.map { it.value }
-        if (displaySettingsPlatformOrder != newPlatformOrder) {
-            eventTracker.track(AnalyticEvent.COLLECTION_REORDERED.key)
-        }
+        // Platform order is stored only under CUSTOM sort, and this comparison keeps order, so
+        // going from [A,B] to [B,A] counts as a change.
+        val previousPlatformOrder = displaySettings.collectionPlatformOrder
+        val platformOrderChanged =
+            sortType == CollectionSortType.CUSTOM && previousPlatformOrder != platformOrder
 
         // Both hidden lists are sorted by value first, so the same platforms in a different order
         // count as unchanged.
-        val displaySettingsHiddenPlatforms =
-            displaySettings.collectionHiddenPlatforms.sortedBy { it.value }
-                .map { it.value }
-        val newHiddenPlatforms =
-            hiddenPlatforms.sortedBy { it.value }.map { it.value }
-        if (displaySettingsHiddenPlatforms != newHiddenPlatforms) {
-            eventTracker.track(AnalyticEvent.COLLECTION_PLATFORM_HIDDEN.key)
-        }
+        val previousHiddenPlatforms = displaySettings.collectionHiddenPlatforms
+        val hiddenPlatformsChanged =
+            previousHiddenPlatforms.sortedBy { it.value } != hiddenPlatforms.sortedBy { it.value }
 
         // The sort type is cached locally on every call and is not copied into the remote display
         // settings.
@@ -58,21 +52,34 @@
         settingsRepository.cacheLocalUserSettings(local)
 
         // For the db only update if the hiddenPlatforms differ
-        if (displaySettings.collectionHiddenPlatforms.sortedBy { it.value } != hiddenPlatforms.sortedBy { it.value }) {
+        if (hiddenPlatformsChanged) {
             displaySettings.collectionHiddenPlatforms = hiddenPlatforms
             remoteUpdate = true
         }
-        // Platform order is stored only under CUSTOM sort, and this comparison keeps order, so
-        // changing [A,B] to [B,A] causes a write.
-        if (sortType == CollectionSortType.CUSTOM && displaySettings.collectionPlatformOrder != platformOrder) {
+        if (platformOrderChanged) {
             displaySettings.collectionPlatformOrder = platformOrder
             remoteUpdate = true
         }
 
         // Returns success without a remote call when nothing changed; otherwise returns the result
         // of updateDisplaySettings.
-        return if (!remoteUpdate) Result.success("")
-        else loggedInUser.updateDisplaySettings(displaySettings)
+        if (!remoteUpdate) return Result.success("")
+
+        // Only changes that were stored are tracked. After a failure the previous lists are put
+        // back, so that a retry still sees the same changes.
+        val result = loggedInUser.updateDisplaySettings(displaySettings)
+        if (result.isSuccess) {
+            if (platformOrderChanged) {
+                eventTracker.track(AnalyticEvent.COLLECTION_REORDERED.key)
+            }
+            if (hiddenPlatformsChanged) {
+                eventTracker.track(AnalyticEvent.COLLECTION_PLATFORM_HIDDEN.key)
+            }
+        } else {
+            displaySettings.collectionPlatformOrder = previousPlatformOrder
+            displaySettings.collectionHiddenPlatforms = previousHiddenPlatforms
+        }
+        return result
     }
 
 }
